The success callback of the Ximalaya login does two jobs at once. It checks and installs the token, and it builds the VideoActivity launch with every extra spelled out inline. This makes the login flow hard to follow. The launch extras also cannot be read or checked apart from the login callback. Separate the two jobs so the callback reads as "install the token, then launch". The extras and the launch itself must stay exactly as they are.

Today `loginXMLYSDK` gives `XMLYLoginManager` an anonymous Observer. Its `onNext` takes the first entity and skips everything when the token is empty. Otherwise it logs, installs the token in `AccessTokenManager`, builds a fresh `Intent` with a `Bundle`, and calls `startActivityForResult`. The bundle part is most of the callback. It sets five fixed keys (`skuId`, `tobuyh5url`, `courseName`, `currentPlayerIndex`, `reverse`) and an optional `mDetailsBean`. The code deciding whether to launch and the code deciding what the launch carries sit in one block. The real decisions of the callback, the empty-token check and the token install, are buried among `putString` calls.

I want the intent construction pulled into a private static helper next to `loginXMLYSDK`. It takes the context, the optional `DetailsBean` and the five values, and returns the finished `Intent`. `onNext` then gets that intent and passes it to `startActivityForResult` with the same `requestCode`. I considered moving the whole success branch, token install included, into the helper. That would only move the mixing somewhere else. The token handling belongs to login, and the intent belongs to the screen being opened. A public helper would also be tempting, because several screens reach VideoActivity through `loginXMLYSDK`. Making it public would widen the class's surface for no present need, so I keep it private. The helper takes a plain `Activity`, since `Intent` only needs a context. The `AppCompatActivity` that `loginXMLYSDK` receives fits without a cast.

The behaviour must not move at all. The empty-token check stays in `onNext`, so an empty token still returns silently. An empty entity list still throws inside `onNext`, as the existing comment says. The `mDetailsBean` key is still added only when the bean is non-null, and I move the comment that explains that alongside the code. The comment about the result going back under `requestCode` stays above `startActivityForResult`, where it is still true. The remark that arguments are captured by the Observer and used only after login also stays true, because the Observer now forwards them to the helper. No signature changes, so every caller compiles as before: `DetailsController`, `DetailsMainActivity`, `CatalogueFragment`, `CourseRouter`, `VideoActivity` and the web `exec` path.

Take the call from `DetailsMainActivity` with a null bean, skuId "1001", course name "Math", tobuyh5url "", index 2 and reverse true. Before and after, the started intent targets VideoActivity, carries skuId "1001", tobuyh5url "", courseName "Math", currentPlayerIndex 2 and reverse true, and has no `mDetailsBean` key. Now take a `DetailsController` call with a non-null bean. Both versions add that bean under `mDetailsBean` next to the same five values.

A test should build the intent through the helper and pin down each key and its value. It should check that `mDetailsBean` is absent for a null bean and present otherwise, and that the target component is VideoActivity. A separate check on `onNext` should confirm that an empty token never reaches `startActivityForResult`.

@@ -109,19 +109,7 @@
                     // The Ximalaya token and its expiry are stored together with the app's own
                     // member id and access token from LoginManager.
                     AccessTokenManager.getInstanse().setAccessTokenAndUidByThirdType(xmlyEntity.getToken(), xmlyEntity.getExpiresIn(), LoginManager.getMemberId(), LoginManager.getAccessToken());
-                    Intent intent = new Intent(activityContext, VideoActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("skuId", skuId);
-                    bundle.putString("tobuyh5url", tobuyh5url);
-                    bundle.putString("courseName", courseName);
-                    bundle.putInt("currentPlayerIndex", currentPlayerIndex);
-                    bundle.putBoolean("reverse", reverse);
-                    // mDetailsBean is put in the bundle only when given, so the key is absent for
-                    // calls that come through exec.
-                    if (mDetailsBean != null) {
-                        bundle.putSerializable("mDetailsBean", mDetailsBean);
-                    }
-                    intent.putExtras(bundle);
+                    Intent intent = buildVideoIntent(activityContext, mDetailsBean, skuId, courseName, tobuyh5url, currentPlayerIndex, reverse);
                     // The result returns to the activity under requestCode, and this plugin's
                     // onActivityResult does nothing with it.
                     activityContext.startActivityForResult(intent, requestCode);
@@ -141,5 +129,25 @@
         });
     }
 
+    /**
+     * 组装打开VideoActivity的Intent
+     */
+    private static Intent buildVideoIntent(Activity activityContext, DetailsBean mDetailsBean, String skuId, String courseName, String tobuyh5url, int currentPlayerIndex, boolean reverse) {
+        Intent intent = new Intent(activityContext, VideoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("skuId", skuId);
+        bundle.putString("tobuyh5url", tobuyh5url);
+        bundle.putString("courseName", courseName);
+        bundle.putInt("currentPlayerIndex", currentPlayerIndex);
+        bundle.putBoolean("reverse", reverse);
+        // mDetailsBean is put in the bundle only when given, so the key is absent for
+        // calls that come through exec.
+        if (mDetailsBean != null) {
+            bundle.putSerializable("mDetailsBean", mDetailsBean);
+        }
+        intent.putExtras(bundle);
+        return intent;
+    }
+
 
 }
